The widget tests only ever send a pack with one hero. Several widgets have more than one hero slot: the extended widget has a second slot, the health widget has up to four rows, and the map draws an overlay of markers. Yet nothing checks that a second hero lands in its own slot, that pack order decides which slot a hero takes, or that slots are cleared when the pack shrinks. The same gaps exist for tapping a hero in a later slot and for two markers on one map. These multi-hero paths should be covered. The tap tests should also stop depending on the cool-down left behind by another test.

Several tests in this class build their heroes through the `pack` helper. It asks `GameWorld.hero` to serve one god, refreshes a `Hero` from it and wraps that single hero in a fresh `HeroPack`. The only other packs are empty ones or ones made with `addNewHero` for a single name. So each widget is only ever seen with its first slot in use. Later slots are checked only as empty: `heroWidgetsDrawEachPartTheirCountsAsk` asserts that `WidgetHeroLayout2`, `WidgetHealthProgressGreen2w`, `WidgetHeroName2`, `WidgetGold2` and `WidgetDiary2` are hidden or blank, and `healthIsDrawnInItsBand` asserts that `WidgetHeroLayout4` is hidden.

This leaves the main promise of a multi-slot widget untested, namely that hero n of the pack is drawn in slot n. A provider could draw the first hero in every slot, index the pack off by one, or leave a stale second hero on screen after the pack shrinks, and every current test would still pass. The map test has the same gap, because it only ever draws one marker on the overlay.

I start by splitting the helper. A new `served(god, fields...)` does the GameWorld call, `setGodName` and the asserted `refresh`, then returns the `Hero`. `pack` keeps its signature and becomes `packOf(served(god, fields))`. A new `packOf(Hero...)` adds heroes with `addHero` in argument order. This uses only `HeroPack.addHero`, which the file already calls. Every existing caller of `pack` gets exactly the same one-hero pack as today. Another option would be a varargs of god names inside `pack`, but that collides with the existing `fields` varargs. It would also stop one test from reusing the same refreshed heroes in a different order, and swapping the order is the most direct check of slot mapping.

The extended widget gets a new test with two heroes. The first is "Firsty" with the default served data, which other tests show gives "84/120". The second is "Secondo" served with `health` 120 and `max_health` 120. The test sends `{first, second}` and then `{second, first}`. For each slot it checks the god name, `getGoldApprox`, the diary text and that the hero layout is shown, using the slot-1 ids for `order[0]` and the slot-2 ids for `order[1]`. `WidgetHealthText1` must read "84/120" in the first order and "120/120" in the swapped one. That is the one place where a provider that ignored the order would give itself away, even though both heroes share the same gold and diary. Both heroes are at or above 70 %, so `WidgetHealthProgressGreen2w` is shown in both orders. After that, a pack of "Firsty" alone must bring back exactly the empty second slot that the existing test asserts.

The diary slot needs care. The journal value is stored under one preference and begins with one god's name plus five exclamation marks, so which slot shows it when two gods are packed is not something I want to pin down. I turn `PREF_JOURNAL_WIDGET` off in the new test. The existing test shows that with it off the extended widget shows the hero's last diary record. I expect the same record for any hero served without a diary field, which is probably how GameWorld's default works. To share that text, the local `lastRecord` in `heroWidgetsDrawEachPartTheirCountsAsk` becomes a class constant `LAST_RECORD`, and its two uses there point at it unchanged.

The health widget gets a test that gives each hero a row. It serves four heroes, "Rowone" to "Rowfour", with the second at full health. It then sends packs of four, three, two and one heroes, in that descending order and with no empty pack in between, so every step is a shrink from the step before. With count heroes, `WidgetHealthProgressGreen1w` must always be shown, `WidgetHealthProgressGreen2w` only when count ≥ 2 and `WidgetHeroLayout4` only when count is 4. Slot 1 keeps "84" as its health. For the pack of four the fourth row is visible. Going down to three hides the fourth layout, and going down to one also hides the green row of slot 2.

I only use row ids the file already uses, for two reasons. First, I don't want to rest on resource ids this file has never touched. Second, `view` would hand back null for an id a layout lacks, and that would turn a wrong assumption into a NullPointerException instead of a clear failure. The per-slot subset is `WidgetHeroLayout4` and the green row of slot 2 for the health widget, and the slot-2 views already asserted for the extended widget. `Arrays.copyOf` takes the first count heroes, which needs an import of `java.util.Arrays`.

`everyProviderDrawsTheHeroThatGodServiceSends` also gets sharper. GodService only knows one god there, so any provider whose layout has `WidgetHeroName2` must leave it empty, both while the hero is drawn and after the empty or switched-off packs. The checks sit behind the same null guard the test already uses for `WidgetHeroName1`, because not every layout has the view.

Taps come next. In the current tap test, `GodWidgetProvider.lastClickTime` is set through reflection as a static field, and the cool-down loop dates it back by 9 and then 11 seconds. Robolectric normally keeps application statics alive across tests run in the same sandbox. A new test that taps successfully would therefore leave a fresh `lastClickTime` behind. If the existing test ran next, its first, undated tap could fall inside the ten-second window and open nothing. So I move the reflection into a helper `lastTapAgo(seconds)`, which keeps the comments about the wall clock and the null instance, and the existing test now dates the last tap 11 s back before its first click. The loop over 9 and 11 stays as it was, now calling the helper, so the cool-down check is no looser.

The new tap test places `GodWidgetExtended2` with "Lefty" and "Righty" in that order. It dates the last tap back, clicks `WidgetHeroName2`, and expects `GodAlertActivity` with `GodName` "Righty". A click on `WidgetHeroName1` straight after must start nothing, because the one static field means the cool-down is shared by all slots. Once the last tap is dated 11 s back, the same click must open "Lefty". This pins both the slot-to-god mapping for taps and the fact that the window is not kept per slot.

On the map, the two existing cases already give me two heroes with known marker positions. "Mappo" is in Mossgate at (140, 50) with the colours 0x40C0C0 and 0xFFFF00. "Roadie" is at milestone 54 at (165, 130) with 0x80C080 and 0xFFFFFF. After the per-case loop I send `packOf` their two heroes and run the same `near` checks for both cases against one overlay bitmap. The windows do not overlap. Mappo's checks cover y 30–89 around (140, 50) and (150, 70), and Roadie's cover y 110–169 around (165, 130) and (175, 150). So one marker cannot satisfy the other's check. The periodic-update part that follows still only needs the last views to carry a map and an overlay, and that holds after a two-hero send as it does after a one-hero send.

The header comment says a pack is built by serving a hero and refreshing a Hero from it, and it lists what the tests cover. Both statements change: packs can now hold several heroes in slot order, and slot filling and clearing join the list.

Nothing in the app changes, and no existing assertion is dropped or widened. The one behavioural difference for old tests is that the first tap in the existing tap test starts from a known cool-down state rather than whatever an earlier test left behind.

@@ -2,9 +2,11 @@
  * Exercises the app's home-screen widget providers under Robolectric's shadow AppWidgetManager.
  * Widgets are bound to ids and default preferences are set. A HeroPack then reaches them in a
  * DATA_UPDATED broadcast, or through GodService, and each view is read back from the shadow. A
- * pack is built by having GameWorld serve a hero and refreshing a Hero from it. Tests cover what
- * each provider draws, health bands, transparency shapes, the tap cool-down, the starter alarm,
- * map pixels and the map setup activity. Every broadcast is followed by idling the main looper so
+ * pack is built by having GameWorld serve one or more heroes and refreshing a Hero from each, in
+ * the order the widget slots are to take them. Tests cover what each provider draws, how several
+ * heroes fill and clear the slots, health bands, transparency shapes, the tap cool-down, the
+ * starter alarm, map pixels and the map setup activity. Every broadcast is followed by idling the
+ * main looper so
  * the receivers have run before any assertion.
  */
 package com.draderel.godalert;
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,8 @@
       GodWidgetHero3.class, GodWidgetHero4.class, GodWidgetHeroSmall.class, GodWidgetHeroTiny.class,
       GodWidgetJournal1.class, GodWidgetJournal1x2.class, GodWidgetJournal1x4.class,
       GodWidgetJournal2x2.class, GodWidgetJournal4.class, GodWidgetMap.class};
+  /** The last diary record of a hero that GameWorld serves without a diary field. */
+  private static final String LAST_RECORD = "Traded three rusty spoons for a sandwich and called it a bargain.";
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
@@ -69,16 +74,26 @@
     edit.commit();
   }
 
-  /** A pack of one hero read from the game server, as GodService hands it on. */
-  private HeroPack pack(String god, String... fields) throws Exception {
+  /** A hero read from the game server, refreshed as GodService does before packing it. */
+  private Hero served(String god, String... fields) throws Exception {
     GameWorld.hero(god, fields);
     Hero hero = new Hero();
     hero.setGodName(god);
     // refresh must succeed here; otherwise the pack would carry a hero without data and the
     // failure would show up far from its cause.
     assertTrue(hero.refresh(ctx, false));
+    return hero;
+  }
+
+  /** A pack of one hero read from the game server, as GodService hands it on. */
+  private HeroPack pack(String god, String... fields) throws Exception {
+    return packOf(served(god, fields));
+  }
+
+  /** A pack of these heroes in this order: the first takes slot 1, the next slot 2 and so on. */
+  private HeroPack packOf(Hero... heroes) {
     HeroPack pack = new HeroPack();
-    pack.addHero(hero);
+    for (Hero hero : heroes) pack.addHero(hero);
     return pack;
   }
 
@@ -119,6 +134,8 @@
       assertTrue(PROVIDERS[i - 1].getName(), shown(i, R.id.WidgetHeroLayout1) && !shown(i, R.id.WidgetDefaultText));
       // Not every layout has a name view, so the name is checked only where one exists.
       if (view(i, R.id.WidgetHeroName1) != null) assertEquals("Widgetta", text(i, R.id.WidgetHeroName1));
+      // The service knows one god only, so a second slot, where a layout has one, stays empty.
+      if (view(i, R.id.WidgetHeroName2) != null) assertEquals("", text(i, R.id.WidgetHeroName2));
     }
 
     // An empty pack, then any pack while the master switch is off: the default text
@@ -132,6 +149,7 @@
       for (int i = 1; i <= PROVIDERS.length; i++) {
         assertTrue(PROVIDERS[i - 1].getName(), !shown(i, R.id.WidgetHeroLayout1) && shown(i, R.id.WidgetDefaultText));
         if (view(i, R.id.WidgetHeroName1) != null) assertEquals("", text(i, R.id.WidgetHeroName1));
+        if (view(i, R.id.WidgetHeroName2) != null) assertEquals("", text(i, R.id.WidgetHeroName2));
       }
       pref(R.string.PREF_NOTIFICATION_MASTER, false);
     }
@@ -175,8 +193,7 @@
     // Journal1 holds 15 lines, entries 16 down to 2, so entry 1 is the one left out.
     assertEquals(15, text(3, R.id.WidgetJournal1).split("\n").length);
     assertTrue(text(3, R.id.WidgetJournal1).startsWith("entry 16\n") && text(3, R.id.WidgetJournal1).endsWith("\nentry 2"));
-    String lastRecord = "Traded three rusty spoons for a sandwich and called it a bargain.";
-    assertEquals(lastRecord, text(2, R.id.WidgetDiary1));
+    assertEquals(LAST_RECORD, text(2, R.id.WidgetDiary1));
     // The second slot has no hero
     assertTrue(!shown(1, R.id.WidgetHeroLayout2) && !shown(1, R.id.WidgetHealthProgressGreen2w));
     assertEquals("", text(1, R.id.WidgetHeroName2) + text(1, R.id.WidgetGold2) + text(1, R.id.WidgetDiary2));
@@ -185,7 +202,44 @@
     // of journal lines.
     pref(R.string.PREF_JOURNAL_WIDGET, false);
     send(heroes);
-    assertEquals(lastRecord, text(1, R.id.WidgetDiary1));
+    assertEquals(LAST_RECORD, text(1, R.id.WidgetDiary1));
+  }
+
+  @Test
+  public void extendedWidgetDrawsEachHeroInItsOwnSlot() throws Exception {
+    place(1, GodWidgetExtended2.class);
+    pref(R.string.PREF_NOTIFICATION_MASTER, true);
+    // With the journal option off each slot shows its own hero's last diary record, so no slot
+    // depends on a journal that is stored for one god only.
+    pref(R.string.PREF_JOURNAL_WIDGET, false);
+    Hero first = served("Firsty");
+    Hero second = served("Secondo", "health", "120", "max_health", "120");
+    // Pack order decides the slots: the first hero goes to slot 1 and the second to slot 2, and
+    // swapping the pack swaps the slots.
+    for (Hero[] order : new Hero[][] {{first, second}, {second, first}}) {
+      send(packOf(order));
+      for (int slot = 0; slot < 2; slot++) {
+        Hero hero = order[slot];
+        int[] ids = slot == 0
+            ? new int[] {R.id.WidgetHeroName1, R.id.WidgetGold1, R.id.WidgetDiary1, R.id.WidgetHeroLayout1}
+            : new int[] {R.id.WidgetHeroName2, R.id.WidgetGold2, R.id.WidgetDiary2, R.id.WidgetHeroLayout2};
+        String where = order[0].getGodName() + " first, slot " + (slot + 1);
+        assertEquals(where, hero.getGodName(), text(1, ids[0]));
+        assertEquals(where, hero.getGoldApprox(), text(1, ids[1]));
+        assertEquals(where, LAST_RECORD, text(1, ids[2]));
+        assertTrue(where, shown(1, ids[3]));
+      }
+      // Both heroes share gold and diary; their health tells which one slot 1 holds.
+      assertEquals(order[0] == first ? "84/120" : "120/120", text(1, R.id.WidgetHealthText1));
+      // Both are at 70 % or more, so slot 2 draws the green row.
+      assertTrue(shown(1, R.id.WidgetHealthProgressGreen2w));
+    }
+
+    // Back to one hero: slot 1 keeps it and slot 2 is cleared, not left on the last hero drawn there
+    send(packOf(first));
+    assertEquals("Firsty", text(1, R.id.WidgetHeroName1));
+    assertTrue(!shown(1, R.id.WidgetHeroLayout2) && !shown(1, R.id.WidgetHealthProgressGreen2w));
+    assertEquals("", text(1, R.id.WidgetHeroName2) + text(1, R.id.WidgetGold2) + text(1, R.id.WidgetDiary2));
   }
 
   @Test
@@ -207,6 +261,24 @@
     }
     assertEquals("84", text(1, R.id.WidgetHealthText1).split("/")[0]);
     assertTrue(!shown(1, R.id.WidgetHealthProgressGreen2w) && !shown(1, R.id.WidgetHeroLayout4));
+  }
+
+  @Test
+  public void healthWidgetGivesEachHeroARow() throws Exception {
+    place(1, GodWidgetHealth.class);
+    pref(R.string.PREF_NOTIFICATION_MASTER, true);
+    // The second hero is at full health, so its row is the green one.
+    Hero[] heroes = {served("Rowone"), served("Rowtwo", "health", "120", "max_health", "120"),
+        served("Rowthree"), served("Rowfour")};
+    // The packs shrink from four heroes to one with nothing in between, so every step must hide
+    // the rows the previous pack filled and this one does not.
+    for (int count = 4; count >= 1; count--) {
+      send(packOf(Arrays.copyOf(heroes, count)));
+      assertTrue(count + " heroes", shown(1, R.id.WidgetHeroLayout1) && shown(1, R.id.WidgetHealthProgressGreen1w));
+      assertEquals("84", text(1, R.id.WidgetHealthText1).split("/")[0]);
+      assertEquals(count + " heroes", count >= 2, shown(1, R.id.WidgetHealthProgressGreen2w));
+      assertEquals(count + " heroes", count >= 4, shown(1, R.id.WidgetHeroLayout4));
+    }
   }
 
   @Test
@@ -247,6 +319,8 @@
     heroes.addNewHero("Tappo");
     send(heroes);
 
+    // The last tap is static and may come from another test, so it is dated past the window first.
+    lastTapAgo(11);
     // A tap on the hero's name opens GodAlertActivity showing that hero's god.
     view(1, R.id.WidgetHeroName1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -255,18 +329,52 @@
     GodAlertActivity activity = Robolectric.buildActivity(GodAlertActivity.class, started).setup().get();
     assertEquals("Tappo", ((TextView) activity.findViewById(R.id.GodName)).getText().toString());
 
+    // A tap dated 9 s after the last one opens nothing; at 11 s, past the 10 s window, it opens
+    // the activity again.
+    for (int wait : new int[] {9, 11}) {
+      lastTapAgo(wait);
+      view(1, R.id.WidgetHeroLayout1).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("after " + wait + " s", wait > 10, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+  }
+
+  @Test
+  public void tapOnTheSecondSlotOpensThatHerosGod() throws Exception {
+    place(1, GodWidgetExtended2.class);
+    pref(R.string.PREF_NOTIFICATION_MASTER, true);
+    send(packOf(served("Lefty"), served("Righty")));
+    lastTapAgo(11);
+    view(1, R.id.WidgetHeroName2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(GodAlertActivity.class.getName(), started.getComponent().getClassName());
+    GodAlertActivity activity = Robolectric.buildActivity(GodAlertActivity.class, started).setup().get();
+    assertEquals("Righty", ((TextView) activity.findViewById(R.id.GodName)).getText().toString());
+
+    // The last tap is one static field, so the window is shared by all slots: a tap on slot 1
+    // right after opens nothing.
+    view(1, R.id.WidgetHeroName1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Once the window has passed, the same tap opens the first slot's god.
+    lastTapAgo(11);
+    view(1, R.id.WidgetHeroName1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    activity = Robolectric.buildActivity(GodAlertActivity.class, started).setup().get();
+    assertEquals("Lefty", ((TextView) activity.findViewById(R.id.GodName)).getText().toString());
+  }
+
+  /** Dates the last widget tap that many seconds back. */
+  private static void lastTapAgo(int seconds) throws Exception {
     // The app reads the wall clock, which the test cannot move: the last tap is dated back instead
     java.lang.reflect.Field lastClick = GodWidgetProvider.class.getDeclaredField("lastClickTime");
     lastClick.setAccessible(true);
-    // A tap dated 9 s after the last one opens nothing; at 11 s, past the 10 s window, it opens
-    // the activity again.
-    for (int wait : new int[] {9, 11}) {
-      // The field is static, so it is set on a null instance.
-      lastClick.setLong(null, System.currentTimeMillis() - wait * 1000);
-      view(1, R.id.WidgetHeroLayout1).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("after " + wait + " s", wait > 10, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-    }
+    // The field is static, so it is set on a null instance.
+    lastClick.setLong(null, System.currentTimeMillis() - seconds * 1000L);
   }
 
   @Test
@@ -330,6 +438,14 @@
       int x = (Integer) c[3], y = (Integer) c[4];
       assertTrue(near(heroes, (Integer) c[1], x, y, 20) && near(heroes, (Integer) c[2], x + 10, y + 20, 20));
     }
+    // Both heroes in one pack: the same overlay holds each marker at its own point. The checked
+    // squares of the two cases do not overlap, so neither marker can pass for the other.
+    send(packOf(((HeroPack) cases[0][0]).getHero(0), ((HeroPack) cases[1][0]).getHero(0)));
+    Bitmap markers = ((BitmapDrawable) ((ImageView) view(1, R.id.MapHeroOverlay)).getDrawable()).getBitmap();
+    for (Object[] c : cases) {
+      int x = (Integer) c[3], y = (Integer) c[4];
+      assertTrue(x + "," + y, near(markers, (Integer) c[1], x, y, 20) && near(markers, (Integer) c[2], x + 10, y + 20, 20));
+    }
     // the system's periodic update reaches a new receiver that holds no heroes: the widget
     // rebuilt from the last views it got still shows the map under the markers
     new GodWidgetMap().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
